The ring service never ends by itself. A looping alarm nobody dismisses keeps playing and vibrating with no limit. A notice plays once and then leaves the service alive with a finished player still held. A start that ends up with neither sound nor vibration also leaves an idle service running. The service should end on its own: a notice once its sound is done, an alarm after a fixed limit of a few minutes, and a silent start at once. An explicit stop from the reminder screens must keep working as it does now.

Today `onStartCommand` calls `stopRing()`, picks a source, and starts a `MediaPlayer` looping for alarms and playing once for notices. For an alarm with `ringState` 2 it also starts a vibration pattern that repeats from index 0. It then returns `START_NOT_STICKY`. Nothing after that point ever ends the ring. The only ways out are a later start, which calls `stopRing()`, and `onDestroy`, whose comment says plainly that stopping the service is what ends a looping alarm and its vibration. The reminder activities call `stopService(new Intent(..., RingService.class))`, so an alarm that no later start replaces ends only when one of them makes that call.

That leaves three gaps. An alarm that is forgotten loops sound and vibration with no limit. A notice plays once and stops, but the service and its released-in-name-only player stay alive until the next reminder or until something stops the service. And when a notice's source fails, or an alarm's custom path and the fallback both fail and `ringState` is not 2, `player` is null and `vibrator` is null, yet the service keeps running for nothing.

I want the service to end itself in all three cases. I also want the explicit stop path left untouched. The callers only ever call `stopService`, and calling that on a service that has already stopped itself is harmless, so they keep working with no change. What a user will notice is that an undismissed alarm goes quiet after the limit while the alarm screen probably stays up. I think that is the right trade-off for a reminder app.

For the limit I add a constant `RING_TIMEOUT_MS` of five minutes, written as `5 * 60 * 1000L`. The `L` keeps the product a long. I use a constant rather than a new intent extra, because an extra would need callers to pass it and nothing asks for that. A `Handler` on the main looper posts a `Runnable` after that delay. The service callbacks and the media player callbacks already run on the main thread, because the player is created there. So the timer, the completion callback and `stopRing()` never race each other, and I need no locking.

For notices I set a `MediaPlayer.OnCompletionListener` on the primary player, only when `isNotice` is true. Alarms loop, so completion never fires for them. A notice whose playback hits an error also ends. With no `OnErrorListener` set, the platform reports the error and then calls the completion listener, so that case is covered with no extra code. The fallback player from `playDefaultAlarm()` is always an alarm, so it gets the timeout and no listener.

Both the timer and the completion listener go through one helper, `finishRing()`. It calls `stopRing()` and then `stopSelf(lastStartId)`. I store `startId` in the new field `lastStartId` right after the initial `stopRing()`. `stopSelf(int)` only stops the service when that id belongs to the latest start. That is the safe form, even though everything runs on one thread and a stale id should not appear.

The main risk is a leftover timer from an earlier alarm killing a newer one. Picture an alarm at time zero and a second alarm at four minutes: the first timer would fire one minute into the second ring. So `stopRing()` now starts with `handler.removeCallbacks(timeoutRunnable)`. Every new start, every explicit stop through `onDestroy`, and every self-finish clears the pending limit before anything else. A leftover completion callback cannot fire either, because `stopRing()` releases the old player. When `finishRing()` runs, `stopSelf` leads to `onDestroy`, which calls `stopRing()` a second time. By then `player` and `vibrator` are both null and the callbacks are already removed, so the second call does nothing.

The decision at the end of `onStartCommand` reads the fields after the vibration block. If `player == null && vibrator == null`, the start produced nothing audible or felt, so it calls `stopSelf(startId)` at once. Otherwise, if the start is not a notice, it posts the timeout. A notice that is playing needs no timer, because its completion ends it. An alarm that plays no sound but vibrates still gets the timer, because its vibration repeats with no end. `vibrator` is only non-null in the alarm-with-vibration branch, and `stopRing()` cleared it at the top, so a stale vibrator cannot keep a silent start alive.

Here are two examples. First, a notice whose default notification sound plays normally. Today the sound plays once and the service stays alive with `player` still set until the next start or `stopService`. With the change, the completion listener fires when the sound ends. `stopRing()` releases the player and `stopSelf(lastStartId)` ends the service. Second, an alarm with `ringState` 2 and a working `ringPath` that nobody dismisses. Today it loops and vibrates forever. With the change, `timeoutRunnable` runs after 300000 ms: sound and vibration stop and the service ends. If the user presses stop at, say, two minutes, `stopService` leads to `onDestroy` and `stopRing()`, which also removes the pending timer, exactly as before apart from that cleanup.

Some comments have to change with the behaviour. The header comment claims the fields exist so that a later start or `onDestroy` can end them. The class Javadoc says the sound plays until it is stopped. The `onDestroy` comment says stopping the service is what ends a looping alarm. I rewrite each to mention ending by itself or the limit. The `player` field comment stays true, because `finishRing()` goes through `stopRing()`, which releases the player and nulls it.

I considered letting the activities own the timeout. They already hold the stop button, but then every screen that starts the service would need its own timer, and the notice and silent cases would stay unsolved. The service is the one place that knows whether anything is playing, so the logic belongs there. I also considered using the last start id in the timer itself, but removing callbacks in `stopRing()` already gives each ring its own timer, so one shared `Runnable` is enough.

A test should pin down several things. A notice start ends the service after completion. A start whose sources all fail and that does not vibrate ends the service right away. An alarm ends after `RING_TIMEOUT_MS`, which is easy to check with a paused main looper advanced past five minutes. A second alarm started shortly before the first one's limit is not cut short by the earlier timer. And an explicit `stopService` before the limit leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * uses the default notification sound, played once. An alarm uses "ringPath" if one is given,
  * otherwise the default alarm sound, played in a loop. If the chosen source fails, an alarm falls
  * back to the default alarm sound, and a notice stays silent. The player and vibrator fields are
- * kept between starts so that a later start or onDestroy can end them.
+ * kept between starts so that a later start or onDestroy can end them. The service also ends
+ * itself: a notice once its sound has finished, an alarm after RING_TIMEOUT_MS, and a start that
+ * ends up with neither sound nor vibration right away.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -14,12 +16,14 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
 /**
- * Plays the sound of a due reminder until it is stopped. A notice ("isNotice") or the daily
+ * Plays the sound of a due reminder until it is stopped or ends by itself. A notice ("isNotice") or the daily
  * remind ("KEY_DAILY_REMIND") plays the notification sound once; an alarm plays its "ringPath"
  * (or the default alarm sound) in a loop, and vibrates too when "ringState" is 2.
  */
@@ -30,6 +34,28 @@
     private MediaPlayer player;
     private Vibrator vibrator;
 
+    /**
+     * The longest time an alarm rings and vibrates when nobody stops it. Without a limit a
+     * forgotten alarm would loop until the battery ran out.
+     */
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The id of the latest start; stopSelf(int) with it only stops if no newer start arrived. */
+    private int lastStartId;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRing();
+        }
+    };
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finishRing();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -39,6 +65,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new reminder replaces the one still ringing, so two sounds never overlap.
         stopRing();
+        lastStartId = startId;
         boolean isNotice = intent != null && (intent.getBooleanExtra("isNotice", false)
                 || intent.getBooleanExtra("KEY_DAILY_REMIND", false));
         String ringPath = intent == null ? null : intent.getStringExtra("ringPath");
@@ -56,6 +83,11 @@
                     .setUsage(isNotice ? AudioAttributes.USAGE_NOTIFICATION : AudioAttributes.USAGE_ALARM).build());
             player.setDataSource(this, uri);
             player.setLooping(!isNotice);
+            if (isNotice) {
+                // A notice plays once; when it has finished (or failed while playing) there is
+                // nothing left to do.
+                player.setOnCompletionListener(completionListener);
+            }
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -77,6 +109,13 @@
                 vibrator.vibrate(new long[]{500, 1000}, 0);
             }
         }
+        if (player == null && vibrator == null) {
+            // Nothing plays and nothing vibrates, so there is no reason to keep the service alive.
+            stopSelf(startId);
+        } else if (!isNotice) {
+            // A looping alarm ends by itself after the limit if nobody stops it earlier.
+            handler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
+        }
         // A killed service is not restarted, so a reminder never rings again by itself.
         return START_NOT_STICKY;
     }
@@ -97,7 +136,18 @@
         }
     }
 
+    /**
+     * Ends the current ring and then the service itself. Used when a notice has played out and
+     * when an alarm reaches RING_TIMEOUT_MS.
+     */
+    private void finishRing() {
+        stopRing();
+        stopSelf(lastStartId);
+    }
+
     private void stopRing() {
+        // A pending limit belongs to the ring being stopped and must not end a later one.
+        handler.removeCallbacks(timeoutRunnable);
         if (player != null) {
             try {
                 // The try makes sure release still runs even if stop throws on a player in an
@@ -116,7 +166,8 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the service is what ends a looping alarm and its vibration.
+        // Stopping the service, or reaching RING_TIMEOUT_MS, is what ends a looping alarm and its
+        // vibration.
         stopRing();
         super.onDestroy();
     }
